The data fetcher can only ask for the time of a view's newest run. It cannot find the run before that, so it cannot tell how long the gap between the last two fetches was, or what came before a given moment. Please add a lookup, keyed by site and view luid like the existing ones, that returns the newest run strictly older than a given timestamp, or nothing if there is none.

Today the class answers two questions from the per-site database: the view_id for a view luid, and the latest run_history time for that luid. The second uses SELECT_LAST_RUN_TIMESTAMP_FOR_VIEW_LUID. That query joins run_history to views through view_fkey = pkey, filters on views.view_luid, orders by time descending and keeps one row. It is fixed to the single newest row. A caller that wants the run before it has no way to ask. The data service probably wants exactly that to judge fetch intervals, and it would otherwise have to add its own SQL.

The simplest generalisation is to keep the same join and filter, add a second bound parameter, and restrict the rows to run_history.time < ?. The ordering and LIMIT 1 stay, so the newest surviving row comes back. I considered an OFFSET parameter, or returning a list of the last N times. A timestamp bound fits better with what callers already hold, which is the result of fetchLastDataFetchTime. Feeding that back in walks one run further into the past. The existing method stays as it is, so the current calls in the data service compile and behave the same.

The new method copies the structure of fetchLastDataFetchTime: borrow a connection for siteId, prepare the new constant, bind the UUID at position 1 with Types.OTHER, and bind the bound with setTimestamp at position 2. Try-with-resources still closes everything, and SQLException still propagates. The query names run_history.time explicitly in both SELECT and ORDER BY, so the column reference stays unambiguous after the join. One detail matters here. The existing method wraps getTimestamp in Optional.of, which would throw if a row had a NULL time. In the new query the comparison time < ? already drops NULL times, so Optional.of is safe there.

There are a few edge cases. The comparison is strict, so a run whose time equals the bound is excluded. If two runs share the latest time, passing that time returns the next distinct earlier time, not the twin. A null bound makes the comparison unknown for every row, so the result is empty, not an error. As with the existing method, the inner join means both an unknown luid and a view with no older runs give an empty Optional. A test should cover each of these: a strictly earlier row, an equal-time row being skipped, no older rows, and an unknown luid.

Take a view with runs at 2024-05-01 10:00 and 2024-05-02 10:00. Today fetchLastDataFetchTime returns 2024-05-02 10:00, and that is all a caller can learn. With the new lookup, a bound of 2024-05-02 10:00 returns 2024-05-01 10:00. A bound of 2024-05-01 10:00 returns an empty Optional, because no run is strictly older.

@@ -37,6 +37,14 @@
     private static final String SELECT_LAST_RUN_TIMESTAMP_FOR_VIEW_LUID =
             "SELECT run_history.time FROM datamonitoring_data.run_history JOIN datamonitoring_data.views " +
                     "ON run_history.view_fkey = views.pkey WHERE views.view_luid = ? ORDER BY time desc LIMIT 1";
+    /**
+     * Same join and ordering as SELECT_LAST_RUN_TIMESTAMP_FOR_VIEW_LUID, but only runs strictly older
+     * than the second parameter are considered. Rows with a NULL time never satisfy the comparison.
+     */
+    private static final String SELECT_LAST_RUN_TIMESTAMP_BEFORE_FOR_VIEW_LUID =
+            "SELECT run_history.time FROM datamonitoring_data.run_history JOIN datamonitoring_data.views " +
+                    "ON run_history.view_fkey = views.pkey WHERE views.view_luid = ? AND run_history.time < ? " +
+                    "ORDER BY run_history.time desc LIMIT 1";
     private final IConnectionPool m_connectionPool;
 
     @Autowired
@@ -96,4 +104,32 @@
         }
     }
 
+    /**
+     * Returns the time of the newest run_history row strictly before {@code before}, or empty when the
+     * view is unknown or has no run older than that instant. Passing the result of
+     * fetchLastDataFetchTime yields the run preceding the latest one.
+     */
+    public Optional<Timestamp> fetchLastDataFetchTimeBefore(int siteId, UUID viewLuid, Timestamp before)
+            throws SQLException {
+        try (Connection dataFetcherUserConnection = m_connectionPool.getConnection(siteId);
+             PreparedStatement dataFetcherUserPreparedStatement = dataFetcherUserConnection.prepareStatement(
+                     SELECT_LAST_RUN_TIMESTAMP_BEFORE_FOR_VIEW_LUID
+             )
+        ) {
+            dataFetcherUserPreparedStatement.setObject(
+                    1,
+                    viewLuid,
+                    Types.OTHER
+            );
+            dataFetcherUserPreparedStatement.setTimestamp(2, before);
+            try (ResultSet resultSet = dataFetcherUserPreparedStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    return Optional.of(resultSet.getTimestamp("time"));
+                } else {
+                    return Optional.empty();
+                }
+            }
+        }
+    }
+
 }
